Circle search in the top sheet is hard to use while typing. Matches stay in the caller's order, so a circle whose name starts with the query can sit below one that only has those letters in the middle of a word. Words typed in a different order from the name find nothing. An earlier query can finish late and overwrite the results of a newer one. Show the closest matches first, starting at the top of the list, accept the words in any order, always settle on the latest query, and stop redrawing every row for each search.

The search does one simple thing today. `performFiltering` lowercases and trims the query, walks `data` by index, and keeps each item whose lowercased `circleName` contains the whole query as one substring. Kept items go into `filtered` in the order of `data`. `publishResults` then copies them into `searchableList` and calls `notifyDataSetChanged`. Nothing in this path knows whether one match is better than another.

Take `data` with the names "School", "Office Hours" and "Home", in that order, and the query "ho". All three contain "ho", since "School" has it in the middle, so the present code shows School, Office Hours, Home. The circle the user most probably means is last. With a longer list, it can be below the visible area.

Substring matching is also strict about word order. The query "hours office" against "Office Hours" gives nothing, because that exact sequence of characters is not in the name, although both words are. If I split the query at spaces and require every word to occur somewhere in the name, that circle is found. This cannot lose a match that works today: a name that contains the whole query also contains each of its words.

The third problem is in `getFilter`. It builds a new `Filter` on every call, and both CirclesFragment and CirclesFragmentNew go through `filter.filter(s.toString())`, so each search gets a new instance. An Android `Filter` queues its requests on its own worker thread and discards a waiting request when a newer one arrives, but only within one instance. With separate instances, the searches for "h" and "ho" run on separate threads, and if the first one finishes last, the list shows the results for "h" while the user has typed "ho".

The cure is to return the same `Filter` each time. Its single worker thread then handles queries in order, so an older query that is already running may still publish briefly, but the newer one always publishes after it. I create the instance lazily because the `Filter` constructor sets up a handler on the current thread. That way it is still created at the first search, as now, and not when the adapter is constructed.

Sharing the instance makes the `filterResults` field unsafe. At present it is one object per `Filter`, which is harmless only because each search has its own `Filter`. With a shared one, the worker could put new values into the same object before the main thread has read the previous ones. So `performFiltering` has to create its own `FilterResults` on each run, and the comment on `getFilter`, which justifies the new instance by exactly this object, has to be rewritten.

For the order I want a small, predictable ranking and not a score. A name that starts with the whole trimmed query has rank 0. A name where every query word starts some word of the name has rank 1. A name that contains every query word, but not all of them at word starts, has rank 2. For "ho" this puts Home first, Office Hours second and School third. For "hours office", Office Hours gets rank 1, because both query words begin a word of the name even though the name does not start with the query.

Circles with the same rank should keep the order the caller gave them, because that is the order the user knows from the unfiltered list. `sortedBy` is stable, so sorting on the rank alone is enough. Sorting by name as a second key would be possible, but it would introduce an order that the rest of the list does not have. A null or blank query skips ranking completely and restores all of `data` in its own order, as it does now.

Name words are split only at spaces. In "Work-Home", "home" therefore counts as inside a word and gets rank 2. The circle is still found, only lower in the list, and I prefer that to guessing which punctuation separates words. Repeated spaces in the query leave empty pieces, which are dropped, so they neither block a match nor change which words are required.

Once the order depends on the query, redrawing everything is a poor way to show the change. `notifyDataSetChanged` gives `RecyclerView` no information about which circles stayed, left or moved. `DiffUtil` is in the library the adapter already uses and provides exactly that information. I calculate the difference in `publishResults`, on the main thread, because that is the only place where `searchableList` changes. Calculating it on the worker would mean reading the shown list while the main thread may be replacing it. A user's list of circles is probably short, so the cost on the main thread should be small.

Both lists hold references taken from `data`, so comparing items with `===` identifies a circle without assuming anything about its fields or its equality. The same reference is also treated as having the same contents, so a circle that stays is not bound again. The consequence is that an item modified in place between two searches no longer gets refreshed as a side effect of searching. I expect that the fragments supply fresh data after a reload, but it still has to be checked that nobody depends on that side effect.

Granular updates have one trap. `RecyclerView` tries to keep the visible rows where they are, so a better match inserted above them can end up off screen. That would undo the ranking just when it matters. After dispatching the difference I therefore scroll to position 0. This needs a reference to the attached view, which the adapter takes in `onAttachedToRecyclerView` and clears in `onDetachedFromRecyclerView`. Each search that publishes a list starts at the top, including one with the same matches as before. If no view is attached, the scroll is simply skipped.

The constructor keeps its two parameters and `getFilter` keeps its signature, so neither fragment needs any change. The `onNothingFound` check also stays after the list update. When `publishResults` receives no list, `searchableList` is unchanged, so there is nothing to announce to the view.

Tests should pin the order for "ho" with the three names above, the match for "hours office", and two circles with the same rank keeping the order of `data`. A blank query must bring back all items in their original order. A name that lacks one of the query words must be left out. Two calls to `getFilter` must return the same instance, and two quick searches must end with the results of the second. An instrumented test with a list taller than the screen should check that the first result is visible after the user has scrolled down and typed another letter.

@@ -3,7 +3,7 @@
  * the caller and is never changed here. searchableList is the shown copy, which filter results
  * replace, so getItemCount and onBindViewHolder always read the filtered view. Each row binds
  * name, colour, a member count or avatar text, and a type plus tracking-time line, and reports a
- * tap with its item.
+ * tap with its item. A search shows the best matches first.
  */
 package com.pb.letstrackpro.ui.circles.main
 
@@ -13,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.callbacks.RecyclerClickListener
@@ -32,6 +33,8 @@
      */
     val searchableList = ArrayList<CircleItem>()
     private var onNothingFound: (() -> Unit)? = null
+    private var attachedView: RecyclerView? = null
+    private val circleFilter by lazy { createFilter() }
 
     init {
         searchableList.addAll(data)
@@ -90,30 +93,51 @@
         holder.bind(`object`)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return searchableList.size
     }
 
     /**
-     * getFilter returns a new Filter on each call, so each search from the fragment gets its own
-     * FilterResults. performFiltering runs on the Filter's worker thread and only reads data.
+     * getFilter returns the same Filter on every call. It runs searches one at a time on a single
+     * worker thread, so the list always ends on the results of the latest query.
      */
     override fun getFilter(): Filter {
+        return circleFilter
+    }
+
+    /**
+     * performFiltering runs on the Filter's worker thread and only reads data. Each run makes its
+     * own FilterResults, because the main thread may still be reading the previous one.
+     */
+    private fun createFilter(): Filter {
         return object : Filter() {
-            private val filterResults = FilterResults()
-
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val filterResults = FilterResults()
                 val filtered = ArrayList<CircleItem>()
-                // A null or blank query restores every item. Otherwise the query is lowercased and
-                // trimmed, and a name matches when it contains the query, so "ho" matches "Home"
-                // and "Office Hours".
+                // A null or blank query restores every item. Otherwise the query is lowercased,
+                // trimmed and split at spaces, and matches are sorted by matchRank. The sort is
+                // stable, so items of equal rank keep their order in data.
                 if (constraint != null && constraint.isBlank().not()) {
                     val text = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                    val words = text.split(' ').filter { it.isNotBlank() }
+                    val ranked = ArrayList<Pair<CircleItem, Int>>()
                     for (i in data.indices) {
-                        if (data[i].circleName.lowercase(Locale.ROOT).contains(text)) {
-                            filtered.add(data[i])
+                        val rank = matchRank(data[i].circleName.lowercase(Locale.ROOT), text, words)
+                        if (rank != NO_MATCH) {
+                            ranked.add(Pair(data[i], rank))
                         }
                     }
+                    ranked.sortedBy { it.second }.mapTo(filtered) { it.first }
                 } else {
                     filtered.addAll(data)
                 }
@@ -122,22 +146,66 @@
             }
 
             /**
-             * Runs on the main thread, so searchableList is only changed there. Every row is
-             * redrawn because the whole list may change.
+             * Runs on the main thread, so searchableList is only changed there. Only rows that
+             * come, go or move are updated, and the list returns to the top, to the best match.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 val filtered = results?.values as? List<CircleItem>
                 if (filtered != null) {
+                    val diff = DiffUtil.calculateDiff(CircleDiff(searchableList.toList(), filtered))
                     searchableList.clear()
                     searchableList.addAll(filtered)
+                    diff.dispatchUpdatesTo(this@CirclesListAdapter)
+                    attachedView?.scrollToPosition(0)
                 }
                 if (searchableList.isEmpty()) {
                     onNothingFound?.invoke()
                 }
-                notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lower ranks are better matches. For "ho", "Home" is NAME_START, "Office Hours" is WORD_START
+     * and "School" is INSIDE_NAME. A name that lacks any of the words is NO_MATCH.
+     */
+    private fun matchRank(name: String, text: String, words: List<String>): Int {
+        if (words.all { name.contains(it) }.not()) {
+            return NO_MATCH
+        }
+        if (name.startsWith(text)) {
+            return NAME_START
+        }
+        val nameWords = name.split(' ')
+        if (words.all { word -> nameWords.any { it.startsWith(word) } }) {
+            return WORD_START
+        }
+        return INSIDE_NAME
+    }
+
+    /**
+     * Compares by reference, because both lists hold items taken from data.
+     */
+    private class CircleDiff(
+        private val shown: List<CircleItem>,
+        private val next: List<CircleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_NAME = 2
     }
 
 
